When a refreshed promo list reports a banner as changed, its whole row is bound again, and the image is requested again even if only the name or the expiry date is different. That is wasted work, and the picture can flicker although it is the same one.

A changed banner whose image is the same should keep its picture in place while its name, due date and tap target update. If the image did change, or the row is shown for the first time, everything should be bound as today. Which banners count as changed must not move, and existing callers must keep working as they are.

Today setData calculates a diff with DiffUtilAdapter, swaps promo and dispatches the result to the adapter. The diff can say that a position changed, but the only binding path here is onBindViewHolder(holder, position), which calls holder.bind(promo[position]). That bind starts with a Glide load of mediaBaseUrl plus imageNormal and then sets the texts. A change in any field therefore costs a full bind, image request included.

The image is the only expensive part of the row. Glide will often answer the repeated request from its memory cache, but the request is still made. RecyclerView's default item animator also cross-fades a changed row between two holders when the change carries no payload, so the same picture can visibly blink. RecyclerView's mechanism for this is the change payload: with one attached, the default animator reuses the holder that is already on screen, and the adapter can bind only what is needed.

To attach a payload, the callback given to calculateDiff has to override getChangePayload. I could put that into DiffUtilAdapter, but its name and package suggest that it is a shared helper, and knowledge of banner images does not belong there. I could also move to ListAdapter with an ItemCallback, but then I would have to invent an identity rule for banners and setData would finish asynchronously. A small PromoDiffCallback in this file avoids both. It forwards areItemsTheSame and areContentsTheSame to a DiffUtilAdapter built from the same two lists, so the decision about which banners changed stays where it is.

For the payload itself I considered one flag per field, but setting two TextViews and a click listener is cheap, so finer detail buys nothing. One marker object, DetailsOnly, is enough. getChangePayload returns it when both mediaBaseUrl and imageNormal are equal in the old and new banner, and returns null otherwise. A null payload makes RecyclerView deliver an empty payload list, which means a full bind, so a new image takes the same route as today. If a row collects a marker from one update and a null payload from another before it is laid out, RecyclerView also falls back to the empty list, which is the safe result.

On the holder side, bind splits into bindImage and bindDetails and still calls them in the same order, image first. The payload overload of onBindViewHolder calls bindDetails alone only if the payload list is not empty and every entry is DetailsOnly. In every other case it calls super, which goes to the two-argument bind. A payload that some other code might send through notifyItemChanged thus still gets the full bind it gets today.

The click listener has to be part of bindDetails. It captures data, so a row that only refreshed its texts would otherwise pass the old banner object to the listener. This also matters if the contents differ only in a field that the row does not display: the texts come out the same, but the tap must deliver the new object.

Take a banner with mediaBaseUrl "base/", imageNormal "a.png" and name "Summer", refreshed with the name "Winter", and assume that DiffUtilAdapter treats the two as the same item with different contents. Under the present lines the row is fully bound: Glide is asked for "base/a.png" again and the title becomes "Winter". Under the new lines the payload is DetailsOnly, so the title becomes "Winter" and Glide is not called. If imageNormal becomes "b.png" instead, the payload is null, and the full bind loads "base/b.png".

Two limits are worth knowing. The gain depends on DiffUtilAdapter recognising a changed banner as the same item; if its identity check compares whole objects, an update arrives as a removal and an insertion and is fully bound as before, so that still has to be checked. Also, a picture whose load failed earlier is no longer retried by a refresh that changes only the texts, but it is requested again at the next full bind. I accept that, since a retry as a side effect of a name change is not something to rely on.

AllPromoActivity creates the adapter with PromoAdapter(), and neither the constructor nor the signature of setData changes. Tests should pin down that an equal image gives the DetailsOnly payload, that a difference in either mediaBaseUrl or imageNormal gives null, and that an empty or foreign payload leads to a full bind. One more should tap a row after a details-only update and expect the new banner object.

@@ -3,6 +3,7 @@
  * current list against the new one with DiffUtilAdapter and dispatches only the changed positions.
  * Each row loads the image from mediaBaseUrl joined to imageNormal and shows the name and a
  * formatted expiry from validTo. Tapping a row passes the whole banner object to the listener.
+ * A changed banner that keeps its image has only its texts and click listener bound again.
  */
 package com.torberio.scoop.presentation.promo.adapter
 
@@ -41,10 +42,23 @@
         holder.bind(promo[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BannersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsOnly }) {
+            holder.bindDetails(promo[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(newImages: List<HomepageBannersResponse>) {
         // The diff is calculated on the calling thread while promo still holds the old list.
         val diffResult =
-            DiffUtil.calculateDiff(DiffUtilAdapter(promo, newImages))
+            DiffUtil.calculateDiff(PromoDiffCallback(promo, newImages))
         // promo must be swapped before dispatching, because binds triggered by the dispatch read
         // promo for the new positions.
         promo = newImages
@@ -58,11 +72,20 @@
     inner class BannersViewHolder(private val binding: ItemPromoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: HomepageBannersResponse) {
+            bindImage(data)
+            bindDetails(data)
+        }
+
+        private fun bindImage(data: HomepageBannersResponse) {
             // The base URL and image path are joined directly with no separator inserted.
             Glide.with(binding.root)
                 .load(data.mediaBaseUrl + data.imageNormal)
                 .centerCrop()
                 .into(binding.ivBannerPromo)
+        }
+
+        // The click listener captures data, so it has to be renewed together with the texts.
+        fun bindDetails(data: HomepageBannersResponse) {
             binding.tvTitlePromo.text = data.name
             // validTo uses a pattern without milliseconds, and a failed parse passes null into the
             // due-date format string.
@@ -78,3 +101,36 @@
         }
     }
 }
+
+/**
+ * Payload for a changed banner whose image is still the same.
+ */
+private object DetailsOnly
+
+/**
+ * Leaves the comparison of banners to DiffUtilAdapter and only adds the change payload.
+ */
+private class PromoDiffCallback(
+    private val oldPromo: List<HomepageBannersResponse>,
+    private val newPromo: List<HomepageBannersResponse>
+) : DiffUtil.Callback() {
+    private val comparison: DiffUtil.Callback = DiffUtilAdapter(oldPromo, newPromo)
+
+    override fun getOldListSize(): Int = oldPromo.size
+    override fun getNewListSize(): Int = newPromo.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        comparison.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        comparison.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldPromo[oldItemPosition]
+        val new = newPromo[newItemPosition]
+        val sameImage =
+            old.mediaBaseUrl == new.mediaBaseUrl && old.imageNormal == new.imageNormal
+        // A null payload makes RecyclerView ask for a full bind.
+        return if (sameImage) DetailsOnly else null
+    }
+}
